The site registration screen gives almost no clue when something goes wrong. When the project type or status list fails to load, or comes back empty, nothing is recorded, and the user is left with a row that only re-fetches when tapped. Date comparison writes to standard output with messages that state the order backwards, and it prints parse failures as bare stack traces. The address event from the map is not traced at all. I want these paths to leave clear, correctly worded entries in the Android log so that a stuck picker or a refused date can be explained from logcat.

There are four places where this screen fails quietly or speaks through the wrong channel. `fail(String msg)` is empty, so the presenter's message is thrown away. `CategorySuccess` and `StateSuccess` build a picker only when the list is non-null and non-empty, and otherwise say nothing. `compare_date` uses `System.out.println` and `exception.printStackTrace()`. The `Event` handler for `MapToAdressEventBus` stores the area id and coordinates without any trace.

The type and status rows call the presenter again whenever their picker is still null. From outside, that looks like a row that does nothing on the first tap. When this happens, the cause could be a failed request, an empty list or a slow reply, and today none of them leaves a record.

The messages in `compare_date` are also wrong. The branch for `dt1.getTime() > dt2.getTime()` prints "dt1 在dt2前", which says dt1 comes first, and the branch for `<` prints the opposite. Anyone reading the output to work out why an end date was refused would be misled. Standard output is also the wrong sink in an Android app, because it carries no tag and is easy to lose among other logcat lines.

The catch branch in `compare_date` matters more than it looks. If no start date has been picked yet, `parseDateToYearMonthDayWeek` passes a null `startDate`. `df.parse(null)` then throws, the exception is caught, and the method returns 0, so the end date is refused with the same toast as a real ordering error. A stack trace with no inputs attached does not show that DATE1 was null.

I will use `android.util.Log` behind a single class-level `TAG` constant. The file already depends on the Android framework everywhere, so this adds no new library. One tag also lets all of this screen's entries be filtered together. I prefer it over the utilcode logging helper even though the file imports utilcode's keyboard helpers: plain `Log` keeps the new lines independent of how that helper is configured. Successful comparisons and the map event are logged at debug level. Failures and empty lists are logged at warn level, and the caught exception is passed to `Log.w` so the stack trace is kept.

For the map event I log `areaCityId` and only whether `lat` and `lng` are present, not their values. Submission checks only `sitePlace`, so the useful question is whether the other fields actually arrived. The raw coordinates of a site do not need to sit in the device log.

No behaviour changes. `compare_date` returns 1, -1 or 0 exactly as before, including 0 on a parse failure. The pickers are built under the same condition, and `fail` still shows nothing to the user. `compare_date` stays public and static with the same signature. `setPresenter`, `fail` and the success callbacks keep their contract, and the permission callbacks are untouched. The Javadoc on `fail` currently says failures are ignored, so I will reword it to say they are only logged.

Two examples show the difference. With a start of "2024-05-10" and an end of "2024-05-09", `compare_date("2024-05-10", "2024-05-09")` returns 1 as before, and the log now reads "compare_date: 2024-05-10 is after 2024-05-09" instead of the reversed Chinese line. With an end date chosen first, `compare_date(null, "2024-05-09")` still returns 0 and the toast still appears, but the warning now names DATE1=null and says the dates are treated as equal. A category reply with an empty data list used to leave no trace; now it logs a warning that no type picker was built.

A JVM unit test that calls `compare_date` needs the Android stubs to return defaults, or it will fail on `Log`. Such a test should confirm that the return values for an earlier date, a later date, the same date and a null argument are unchanged.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +136,8 @@
 
     private static final int GPS_REQUEST_CODE = 2000;
 
+    private static final String TAG = "SiteRegisterActivity";
+
     /**
      * An empty array never enters the loop, so it yields true.
      */
@@ -169,16 +172,18 @@
             Date dt1 = df.parse(DATE1);
             Date dt2 = df.parse(DATE2);
             if (dt1.getTime() > dt2.getTime()) {
-                System.out.println("dt1 在dt2前");
+                Log.d(TAG, "compare_date: " + DATE1 + " is after " + DATE2);
                 return 1;
             } else if (dt1.getTime() < dt2.getTime()) {
-                System.out.println("dt1在dt2后");
+                Log.d(TAG, "compare_date: " + DATE1 + " is before " + DATE2);
                 return -1;
             } else {
+                Log.d(TAG, "compare_date: " + DATE1 + " equals " + DATE2);
                 return 0;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "compare_date: cannot compare DATE1=" + DATE1 + ", DATE2=" + DATE2
+                    + ", treating as equal", exception);
         }
         return 0;
     }
@@ -188,6 +193,8 @@
         sitePlace  = eventbus.getSitePlace() ;
         lat  = eventbus.getLat() ;
         lng  = eventbus.getLng() ;
+        Log.d(TAG, "Event: address from map, areaCityId=" + areaCityId
+                + ", hasLat=" + !TextUtils.isEmpty(lat) + ", hasLng=" + !TextUtils.isEmpty(lng));
         tv_address.setTextColor(Color.parseColor("#333333"));
         tv_address.setText(sitePlace+"");
     }
@@ -427,12 +434,12 @@
     }
 
     /**
-     * Presenter failures are ignored; a picker that was never built stays null, so a later tap on
-     * its row fetches again.
+     * Presenter failures are only logged, not shown; a picker that was never built stays null, so
+     * a later tap on its row fetches again.
      */
     @Override
     public void fail(String msg) {
-
+        Log.w(TAG, "fail: presenter request failed, msg=" + msg);
     }
 
     @Override
@@ -441,7 +448,10 @@
         // again.
         List<CategoryModel.DataBean> categoryModels = model.getData();
         if(categoryModels!=null&&categoryModels.size()>0){
+            Log.d(TAG, "CategorySuccess: " + categoryModels.size() + " project types");
             initCategoryPicker(categoryModels);
+        }else{
+            Log.w(TAG, "CategorySuccess: empty project type list, picker not built");
         }
     }
 
@@ -450,7 +460,10 @@
         // Same rule as CategorySuccess, applied to the status list.
         List<ProjectStateModel.DataBean> categoryModels = model.getData();
         if(categoryModels!=null&&categoryModels.size()>0){
+            Log.d(TAG, "StateSuccess: " + categoryModels.size() + " project states");
             initStatePicker(categoryModels);
+        }else{
+            Log.w(TAG, "StateSuccess: empty project state list, picker not built");
         }
     }
 
